Constant folding of binary operators can disagree with what the running program would do. A shift with an int on the left and a long count is folded as a long shift, so `-1 >>> 28L` gets a different value and a different type from the one Java defines. An integer division or remainder by a constant zero is also handed to folding like any other operation, although no value exists for it and the exception belongs to the running program. Folding should produce the run-time result in both cases, or leave the expression alone. All other folding must stay as it is.

The numeric part of eval takes two constant operands and picks one of the typed overloads by looking at both kinds together. It checks for Double, then Float, then Long, on either side, and falls to int when none of them is present. The comment above those checks says so plainly: Integer 2 and Long 3 call eval(2L, 3L). That is binary numeric promotion, and it is right for addition, comparison and most other operators.

It is wrong for the three shifts. Java promotes each operand of a shift on its own, and the type of the result is the promoted type of the left operand. The kind of the count has no say in it. The present dispatch lets a Long count drag an int left operand up to long, and nothing in these checks asks which operator the node stands for.

Take -1 >>> 28L, with Integer -1 and Long 28. The present checks find a Long on the right and call eval(-1L, 28L). An unsigned shift of 64 one bits by 28 gives 68719476735, a long. Java defines the answer as an int shift, which gives 15. With the new dispatch the left operand is not a Long, so the call is eval(-1, 28) and the result is 15. In the same way 1 << 33L now reaches eval(1L, 33L), which is 8589934592, where the int shift uses only the low five bits of the count and gives 2.

The second fault is division. Integer 7 and Integer 0 pass every check and arrive at eval(7, 0), whatever the operator is. If the division overload simply computes a / b, as it probably does, an ArithmeticException is thrown there. It then leaves through inlineValue, which returns eval().simplify() with nothing around it to catch anything. The translator would stop on a program that is legal Java and that may never execute the division at all. I still have to check whether the division and remainder classes guard against this themselves; if they do, testing the divisor before dispatch is harmless.

Both faults have one cause: the dispatch treats every operator alike, while the language does not. So I want to solve them where the overload is chosen. The alternative is to override the no-argument eval in each shift class and again in division and remainder. ConditionalExpression already has its own eval, so that route is open, but it would repeat the unpacking of constants in several classes and leave the general rule here still wrong for any later shift node.

For division I also consider catching ArithmeticException in inlineValue. That would cover only callers that come through inlineValue, while a direct call to eval would still throw. It would also hide an arithmetic failure from an unrelated place, such as simplify. A test on the divisor says exactly which case is meant, and returning the node is already how eval reports that it has nothing to fold.

To recognise the operators I compare opNames[op] with the Java spellings: <<, >> and >>> for shifts, / and % for division. I take that table to hold the source text of each operator, which should be confirmed. Compound assignments have longer names, so they do not match, and their left side is hardly ever a constant anyway.

The shift path needs care with the count. When the left operand is a Long, both values go to the long overload, which is what happens today for a Long left operand with an integral count. When it is not, the count goes through intValue. That drops the high bits of a long count, but an int shift reads only the low five bits, so the result is unaffected even for a negative or very large count. A floating operand is no legal shift, so that path returns the node; the default double and float overloads return it as well.

The zero test must sit after the Double and Float checks. Integer 1 divided by Double 0.0 is a floating division with a proper value, Infinity, and it has to keep folding. Once those two checks are past, both operands are integral, so y.longValue() == 0L is exact for a Long as well as an Integer divisor. A zero dividend is no problem: 0 / 5 still folds as before.

When the division is kept, inlineValue still calls simplify on the node, now with a constant zero on the right. I expect simplify to leave such a node alone, but that is worth checking, since a rewrite that discards the division would lose the run-time exception. The operands have already been inlined at that point, so the kept node holds its constants directly.

Some comments must follow the behaviour. The description of eval speaks of operands of the same kind, which does not match the widening even now, so it should state what is folded and when the node comes back. The note on the default overloads should say in which kind the operands arrive, because that is the contract a subclass writes its overload against. The opening summary and the remark in inlineValue get the same treatment. No signature that other classes see changes, and the new helpers are private.

A test should pin down -1 >>> 28L as int 15 and 1 << 33L as int 2, and 1L << 33 as long 8589934592 so that the long path is held in place. For division it should check that 7 / 0, 7 % 0 and 7L / 0 come back from inlineValue as nodes that are not constant and without an exception, while 1 / 0.0 still folds to Infinity. One mixed addition, Integer 2 plus Long 3 giving long 5, guards the ordinary widening against being caught up in the shift rule.

@@ -1,7 +1,8 @@
 /*
  * Two-operand node that extends UnaryExpression, keeping the inherited right operand and adding
  * left. inlineValue first inlines both operands. eval then folds constant operands by dispatching
- * to the typed overloads that subclasses override, and the result is simplified. Copying, cost
+ * to the typed overloads that subclasses override, and the result is simplified. A shift folds in
+ * the kind of its left operand, and an integer division by zero is left for run time. Copying, cost
  * estimation, printing, statistics and traversal all walk left and right the same way, skipping
  * either one when it is null.
  */
@@ -30,6 +31,22 @@
         this.left = left;
     }
 
+    /** True for the three shifts, whose operands are promoted separately. */
+    private boolean isShift() {
+        String name = opNames[op];
+        return "<<".equals(name) || ">>".equals(name) || ">>>".equals(name);
+    }
+
+    /** True for the operators that throw at run time when an integer right operand is zero. */
+    private boolean isDivision() {
+        String name = opNames[op];
+        return "/".equals(name) || "%".equals(name);
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
     /**
      * A binary node never reports itself constant; only the node that eval returns after folding
      * can be constant.
@@ -40,7 +57,8 @@
 
     /**
      * These defaults return the node unfolded, so an operator with no overload for a kind, such as
-     * a bitwise operator on doubles, keeps its tree.
+     * a bitwise operator on doubles, keeps its tree. Both operands arrive in the kind the operation
+     * is done in; for a shift that is the kind of the left operand, and the count is converted to it.
      */
     Expression eval(int a, int b) { return this; }
     Expression eval(long a, long b) { return this; }
@@ -48,7 +66,11 @@
     Expression eval(double a, double b) { return this; }
     Expression eval(boolean a, boolean b) { return this; }
 
-    /** Folds two constant operands of the same kind; otherwise the node itself. */
+    /**
+     * Folds two constant operands, both boolean or both numeric, to the value the running program
+     * would compute. Returns the node itself when they cannot be folded or when the operation would
+     * throw at run time.
+     */
     Expression eval() {
         if (left == null || right == null || !left.isConstant() || !right.isConstant()) {
             return this;
@@ -61,18 +83,42 @@
             return this;
         }
         Number x = (Number)a, y = (Number)b;
+        return isShift() ? foldShift(x, y) : foldWidened(x, y);
+    }
+
+    /**
+     * Folds a shift. The left operand alone picks the kind: Integer 1 and Long 33 call eval(1, 33),
+     * while Long 1 and Integer 33 call eval(1L, 33L).
+     */
+    private Expression foldShift(Number x, Number y) {
+        if (isFloating(x) || isFloating(y)) {
+            return this;
+        }
+        if (x instanceof Long) return eval(x.longValue(), y.longValue());
+        // Narrowing a long count loses nothing, as an int shift reads only its low five bits.
+        return eval(x.intValue(), y.intValue());
+    }
+
+    /** Folds any operator that is not a shift, after bringing both operands to one kind. */
+    private Expression foldWidened(Number x, Number y) {
         // Mixed kinds widen to the widest kind present, checked from double downward: Integer 2
         // and Long 3 call eval(2L, 3L), and any other Number pair falls to int.
-        if (a instanceof Double || b instanceof Double) return eval(x.doubleValue(), y.doubleValue());
-        if (a instanceof Float || b instanceof Float) return eval(x.floatValue(), y.floatValue());
-        if (a instanceof Long || b instanceof Long) return eval(x.longValue(), y.longValue());
+        if (x instanceof Double || y instanceof Double) return eval(x.doubleValue(), y.doubleValue());
+        if (x instanceof Float || y instanceof Float) return eval(x.floatValue(), y.floatValue());
+        // Only integers get here. Floating division by zero has a value and has folded above.
+        if (isDivision() && y.longValue() == 0L) {
+            return this;
+        }
+        if (x instanceof Long || y instanceof Long) return eval(x.longValue(), y.longValue());
         return eval(x.intValue(), y.intValue());
     }
 
     public Expression inlineValue(Environment env, Context ctx) {
         if (left != null) left = left.inlineValue(env, ctx);
         if (right != null) right = right.inlineValue(env, ctx);
-        // Operands are inlined first, so any operand that becomes a constant can fold here.
+        // Operands are inlined first, so any operand that becomes a constant can fold here. An
+        // integer division by a constant zero comes back from eval unfolded, so that the exception
+        // is raised by the running program and not during inlining.
         return eval().simplify();
     }
 
